The forgot user id screen tests only click the second user in the returned list, so a broken click on the first row would pass unnoticed. They also never check that the password reply dialog is actually showing. Nothing covers a user who gets the empty-number rejection and then enters a registered number. The list-opening and row-picking steps live inline in one test, so new cases cannot reuse them. The recovery path and the first row's password request should be covered, and the reply dialog should be confirmed as visible.

The first test in this class does everything in a single method. It opens the number screen from the login screen, submits "9876543210", and waits until an intent has been started. It then checks that the intent targets ActivityForgotUserIDListScreen, builds that list activity with setup(), and checks the two rows. Last, it saves the latest dialog, clicks ravi's row through its forgot_username_layout view, waits for a different latest dialog, and compares that dialog's dialog_text against the utility_details_sent_msg string.

Only the row at index 1 is ever clicked. The adapter binds a click on each row's forgot_username_layout, and if that binding only worked for some rows, the test would stay green. For example, a listener might end up on the last row only, or the position might be captured wrongly. Asha's row (index 0, user id "101") is displayed and its text is checked, but nothing proves that picking it sends anything.

The reply check is also weaker than it reads. The test waits until ShadowDialog.getLatestDialog() is not the saved progress dialog, then reads the text from it. A dialog that was shown and then dismissed straight away would satisfy both conditions. A user only sees the sent-details message if the dialog is showing. Asserting isShowing() on the reply makes the test mean what its name says.

The second test runs the empty number and then the unknown "9000000001" on the same screen, and it ends by asserting that no activity was started. No test shows that the screen recovers from a validation rejection. A user who taps submit too early, reads the toast and then types a registered number must still get the list. If the empty check left a flag set, or disabled the button, the current tests would not notice.

Each new case needs the same steps: submit a number, wait for the started intent, assert its component, and build the list screen. Each also needs the same click-and-wait steps for a row. Copying those ten-odd lines into two more tests would spread the peekNextStartedActivity subtlety and the setup() rationale across several places. So I move the first group into a helper, openUserList. It takes the already open number screen and a phone number, because the recovery test has to reuse the screen that saw the rejection. It keeps the component assertion inside, so every caller still checks that the list screen is the target.

The second helper, pickUser, takes the ListView and a row index. It saves whatever dialog is latest, clicks that row's forgot_username_layout, waits for the latest dialog to change, and returns the new one. The existing comment says the saved dialog is "the number screen's progress dialog". That is true when the first click happens after the list opens, and both tests here click once. Inside a generic helper, though, that wording would overstate things. I reword it to say that the latest dialog before the click is saved, which is the number screen's progress dialog on the first pick. Reading the dialog text stays in dialogText, unchanged.

An alternative would be to pick both rows in one test, asha and then ravi. The second wait compares against the first reply dialog. That relies on the app making a fresh Dialog object per reply, and it may well reuse one. A separate test for the first row needs no such assumption and fails with a clear name. For the same reason, the recovery test does not check the toast again after the second submit. The only thing that shows the screen recovered is the list screen opening, and openUserList already asserts that. I do add a two-row count check, so the test shows the registered number really produced its users, not an empty list.

Take "9876543210" with a click on row 0. Today nothing exercises this. With the new test, openUserList returns a list of two rows, and pickUser(users, 0) clicks asha's layout. The returned dialog must be showing and must hold list.getString(R.string.utility_details_sent_msg). Take "" followed by "9876543210" on the same screen. Today that sequence is never run. Under the new test, the first submit yields the toast "Please enter a valid mobile number", asserted without waiting as before. The second submit then has to start ActivityForgotUserIDListScreen, whose list holds two rows.

A few edge cases matter. The peek-then-get pattern must stay exactly as it is in the helper. waitFor polls peekNextStartedActivity, which leaves the intent queued, and only then does getNextStartedActivity consume it. I keep that comment with it. In the recovery test, the empty submit does not start an activity. The existing test shows this by ending with assertNull on getNextStartedActivity, so the first intent in the queue is the list intent. The ShadowDialog state is reset between tests, probably by AppTestSupport.tearDown or by Robolectric itself. So in the first-row test, the dialog saved before the click is again the progress dialog, not something left over from an earlier test.

The first test keeps every check it had: the class name of the started component, the row count of 2, the texts "asha", "101" and "ravi", and the sent-details message. It gains the isShowing assertion. The class name assertion has only moved into openUserList. Its method name stays the same, and so do the emptyOrUnknownNumberStaysWithTheScreensError test and the openFromLogin, submit and dialogText helpers. Nothing outside this test class refers to them.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. Dialog, Intent, ListView, ShadowDialog and Robolectric are all imported already. The two helpers are private static, matching openFromLogin and submit. They go beside those helpers in the same order they are used. The new tests sit between the two existing tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,31 +39,40 @@
 
     @Test
     public void phoneNumberListsItsUserIdsAndPickingOneSendsThePassword() {
-        ActivityForgotUserIdPasswordScreen screen = openFromLogin();
-        submit(screen, "9876543210");
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still returns it.
-        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityForgotUserIDListScreen.class.getName(), next.getComponent().getClassName());
-
-        // setup() runs create, start and resume, so the list has its rows laid out before they are
-        // read.
-        ActivityForgotUserIDListScreen list = Robolectric.buildActivity(ActivityForgotUserIDListScreen.class, next).setup().get();
+        ActivityForgotUserIDListScreen list = openUserList(openFromLogin(), "9876543210");
         ListView users = list.findViewById(R.id.retrieve_forgot_userid_list);
         assertEquals(2, users.getChildCount());
         assertEquals("asha", ((TextView) users.getChildAt(0).findViewById(R.id.userNames)).getText().toString());
         assertEquals("101", ((TextView) users.getChildAt(0).findViewById(R.id.user_id)).getText().toString());
         assertEquals("ravi", ((TextView) users.getChildAt(1).findViewById(R.id.userNames)).getText().toString());
 
-        // the number screen's progress dialog was the latest so far
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Clicking ravi's row asks for the password, and the reply is seen as a new latest dialog
-        // that replaces the saved progress dialog.
-        users.getChildAt(1).findViewById(R.id.forgot_username_layout).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        // Clicking ravi's row asks for the password, and the reply must be a dialog on screen.
+        Dialog reply = pickUser(users, 1);
+        assertTrue(reply.isShowing());
         // The dialog's text must be the app's own sent-details message string.
-        assertEquals(list.getString(R.string.utility_details_sent_msg), dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(list.getString(R.string.utility_details_sent_msg), dialogText(reply));
+    }
+
+    @Test
+    public void pickingTheFirstUserSendsThePasswordToo() {
+        ActivityForgotUserIDListScreen list = openUserList(openFromLogin(), "9876543210");
+        ListView users = list.findViewById(R.id.retrieve_forgot_userid_list);
+        // asha's row is the first one, so not only the last row may react to a click.
+        Dialog reply = pickUser(users, 0);
+        assertTrue(reply.isShowing());
+        assertEquals(list.getString(R.string.utility_details_sent_msg), dialogText(reply));
+    }
+
+    @Test
+    public void validNumberAfterARejectedOneStillOpensTheList() {
+        ActivityForgotUserIdPasswordScreen screen = openFromLogin();
+        submit(screen, "");
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The rejection must not leave the screen stuck: a registered number still reaches the
+        // list with its users.
+        ActivityForgotUserIDListScreen list = openUserList(screen, "9876543210");
+        ListView users = list.findViewById(R.id.retrieve_forgot_userid_list);
+        assertEquals(2, users.getChildCount());
     }
 
     @Test
@@ -91,9 +101,31 @@
         return Robolectric.buildActivity(ActivityForgotUserIdPasswordScreen.class, intent).setup().get();
     }
 
+    private static ActivityForgotUserIDListScreen openUserList(ActivityForgotUserIdPasswordScreen screen, String phoneNumber) {
+        submit(screen, phoneNumber);
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity still returns it.
+        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityForgotUserIDListScreen.class.getName(), next.getComponent().getClassName());
+
+        // setup() runs create, start and resume, so the list has its rows laid out before they are
+        // read.
+        return Robolectric.buildActivity(ActivityForgotUserIDListScreen.class, next).setup().get();
+    }
+
     private static void submit(ActivityForgotUserIdPasswordScreen screen, String phoneNumber) {
         ((EditText) screen.findViewById(R.id.user_mobile_number)).setText(phoneNumber);
         screen.findViewById(R.id.forgot_userid_submit).performClick();
+    }
+
+    private static Dialog pickUser(ListView users, int row) {
+        // The latest dialog before the click (the number screen's progress dialog on the first
+        // pick) is saved, and the reply is seen as a new latest dialog that replaces it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        users.getChildAt(row).findViewById(R.id.forgot_username_layout).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogText(Dialog dialog) {
